The consent helper always sends the consent request with the device's real location and offers no way to attach the UMP debug settings. A developer outside the EEA therefore cannot make the consent form appear. On a development device the flow usually ends in onFailed because no form is available, so the form path cannot be tested before release. Callers should be able to optionally force a debug geography and register test devices by their hashed ids before starting the flow. When nothing is configured, the request must behave exactly as it does today.

Today getConsentInformation builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and passes them to requestConsentInfoUpdate. The success listener then branches on isConsentFormAvailable(). If no form is available it calls mCallback.onFailed() straight away. Otherwise loadForm runs and shows the form only when the status is REQUIRED. Every part of that branching depends on where the SDK thinks the device is, and the class gives a caller no way to influence that.

This is a real gap for anyone building the app outside the regions where the form appears. On such a device the update most likely reports no form, and the flow stops in onFailed. The REQUIRED branch, the show call and the OBTAINED check after the form closes never run there. The UMP library already has a supported answer for this: ConsentDebugSettings, with a debug geography and a list of hashed test device ids, attached to the request through ConsentRequestParameters.Builder.setConsentDebugSettings. The class already depends on that library, so the only new import is ConsentDebugSettings, plus java.util List and ArrayList to hold the ids.

I want configuration that is opt-in and set before the flow starts. I will add two public methods. setDebugGeography takes one of the ConsentDebugSettings.DebugGeography int constants. addTestDeviceHashedId registers a hashed id, the one the SDK prints in logcat on a first request. Both return the instance so a caller can chain them before getConsentInformation. I considered adding extra parameters to getConsentInformation, but that would change a public signature that other code probably calls. Overloading would multiply entry points for what is really optional state. Fields with setters match how the class already keeps mActivity and mCallback as state.

The new state is two fields. mDebugGeography defaults to DEBUG_GEOGRAPHY_DISABLED. mTestDeviceHashedIds is a final ArrayList. addTestDeviceHashedId ignores null, empty and duplicate ids. Repeated setup calls, for example from an activity that is recreated, then do not grow the list or hand the builder the same id twice.

A small private helper, buildDebugSettings, turns that state into a ConsentDebugSettings. It returns null when the geography is still DISABLED and no test device has been added. getConsentInformation then sets debug settings on the params builder only when the helper returns non-null. Release behaviour stays exactly as before: the same builder call with setTagForUnderAgeOfConsent(false), then build, and nothing else. The helper logs the chosen geography and the number of test devices under the existing TAG, in the same Log.d style the file uses elsewhere. A debug build then shows clearly that debug settings were attached.

There is one edge case. The geography can be set without any test device, or test devices can be added while the geography stays DISABLED. In both cases I still build and attach the settings, because that is what the caller asked for. The SDK itself probably applies the debug geography only on registered test devices and emulators. The documentation on setDebugGeography says so, so nobody expects it to change behaviour on arbitrary devices. The documentation on each setter also says it must be called before getConsentInformation, since the params are built inside that call.

Here are two concrete cases. A caller who configures nothing gets mDebugGeography equal to DEBUG_GEOGRAPHY_DISABLED and an empty list. buildDebugSettings returns null, and the request carries the same parameters as today, so onSuccess or onFailed fire exactly as now. A caller who chains setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the logged id on a device outside the EEA gets a request with debug settings attached. The SDK should then report a form as available and the status as REQUIRED. loadForm then reaches consentForm.show, and the OBTAINED check after dismissal finally runs on that device.

The header comment describes what getConsentInformation does and when each callback fires. Those statements remain true, but the comment should also mention the new optional debug configuration and that it must come first. I will extend it with one sentence rather than rewrite it. The comment on setTagForUnderAgeOfConsent stays accurate because that call is unchanged.

I will not reset stored consent here. ConsentInformation.reset is a separate concern, and tying it to the debug options could wipe a real user's choice if the options were left on by mistake. Keeping the feature to request-time debug settings means a forgotten call in a release build at worst forces a geography on registered test devices.

A test should pin down three things. With no configuration, the built ConsentRequestParameters carry no debug settings. With a geography and an id, the settings carry exactly that geography and that single id, even after the same id is added twice. Adding null or an empty string changes nothing. Because the helper is private, the practical test runs the flow on a registered test device with DEBUG_GEOGRAPHY_EEA and checks that the form is shown. Running it again with DEBUG_GEOGRAPHY_NOT_EEA should end in the no-form onFailed path.

@@ -6,17 +6,23 @@
  * closes; onFailed fires for update or load errors, when no form is available, or when the form
  * closes without consent. Because loadForm reads the stored fields, it depends on
  * getConsentInformation having run first, and a second call replaces the callback that pending
- * results will use.
+ * results will use. setDebugGeography and addTestDeviceHashedId, called before
+ * getConsentInformation, attach UMP debug settings to the request so the form can be tested
+ * outside the regions where it normally appears; without them the request is sent unchanged.
  */
 package com.fenvabex.ump;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMPConsentUtil {
     private static final String TAG = "WJUtils#UMPConsentUtil";
@@ -26,6 +32,15 @@
     private Activity mActivity;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    /**
+     * Debug geography for the consent request, one of the ConsentDebugSettings.DebugGeography
+     * constants. DEBUG_GEOGRAPHY_DISABLED keeps the real location of the device.
+     */
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the test devices the debug settings apply to.
+     */
+    private final List<String> mTestDeviceHashedIds = new ArrayList<>();
 
     private Callback mCallback;
 
@@ -35,13 +50,38 @@
         void onFailed();
     }
 
+    /**
+     * Forces the consent request to behave as if the device were in the given geography, for
+     * example ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. Only applies to test
+     * devices and must be set before getConsentInformation.
+     */
+    public UMPConsentUtil setDebugGeography(int debugGeography) {
+        this.mDebugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a test device by the hashed id the UMP SDK logs on a first request. Must be
+     * called before getConsentInformation.
+     */
+    public UMPConsentUtil addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !mTestDeviceHashedIds.contains(hashedId)) {
+            mTestDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
     public void getConsentInformation(Activity activity, Callback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
         // Marks the request as not coming from a user under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -64,6 +104,24 @@
                 });
     }
 
+
+    /**
+     * Returns debug settings for the consent request, or null when no debug geography and no
+     * test device has been configured, so the request is sent unchanged.
+     */
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (mDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && mTestDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(mDebugGeography);
+        for (String hashedId : mTestDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        Log.d(TAG, "consent debug geography:" + mDebugGeography + ", test devices:" + mTestDeviceHashedIds.size());
+        return builder.build();
+    }
 
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(
